When a user disconnects, the service writes a connect-log row, adds the seconds to the user's honor total and updates the last sign-in. The reply only says that the call succeeded. The client cannot tell whether a session was recorded at all. A missing start time, or a user type that is not handled, returns exactly the same success as a real log entry. The client also never learns how long the session lasted.

On success, the response should say whether a session was recorded. When one was, it should also give the new log entry's id, the start and end times, and the length in seconds. That lets clients show or check what was logged without a second query.

Today the service reads the uid and derives the user type and area id. For types 1 and 2, or 4 and 5, it fetches the connect start from Repository. If that start is greater than zero, it computes the end time and the truncated duration in seconds, draws a log id from the sequence, inserts the log row, increases the honor duration, and sets the student's or teacher's last sign-in to the end time. Then it commits, puts `errorCode` as `ErrorCode.RIGHT`, and after the try block puts `apiCode` 10.

The gap shows in the success path. Three different outcomes end in the same two keys. A row may be written for a school user. A row may be written for a Univ user. Or nothing may be written, either because the start is zero or less or because the user type falls outside both branches. The comment above `long_start > 0` already admits this: the empty session is committed and success is reported. Someone looking at the response cannot tell a logged session from a no-op. The values the service has just computed, such as `duration`, `long_start`, `long_end` and the sequence id, are thrown away when the branch ends.

The fix is to carry those values out of the branches and report them. Before the type check I declare four holders: the start and end in milliseconds, the duration in seconds, and the log id. They stay null unless a log row is actually added. At the end of each `long_start > 0` block, after the last-sign-in edit, I copy `long_start`, `long_end`, `duration` and `connectLogId` into them. Any path that writes nothing leaves them null. That covers the zero start in either branch and the unhandled user types.

The response gets the new keys only after `sqlSession.commit()` returns, next to the existing `errorCode` put. This placement matters. If the commit throws, control goes to the catch, which rolls back and reports the error. The new keys are never put, so an error response never describes a row that was rolled back. The same holds if a DAO call or the student or teacher edit throws partway through a branch. The holders are still null at that point, and they are never read. For the same reason the holders are set at the end of each branch and not right after `connectLogDao.add`. The values describe a complete set of writes, not a partial one.

The keys are `recorded`, a boolean that is true exactly when `recordedDuration` is non-null, and, only when it is true, `connectLogId`, `startTime`, `endTime` and `timeLength`. The names `startTime`, `endTime` and `timeLength` match the entity setters already used here, so a client that knows the log table sees familiar names. The times go out as epoch milliseconds, the same raw values the service computes, and not as formatted dates. That avoids choosing a time zone or format that nothing else in this method sets.

The two branches use different id types. `ConnectLogDao.getSeqId()` gives a Long and `UnivConnectLogDao.getSeqId()` gives an Integer, as the existing comment notes. I type the id holder as `Number`, so either can be stored without conversion. I also avoid calling `longValue()`, which would throw if a sequence ever returned null. JSONObject's `put(String, Object)` takes a Number directly. If the id were somehow null, org.json would just leave the key out, which is harmless.

I considered having each branch write straight into `response`. That would put response keys before the commit, and if the commit failed, the error response would still carry them. I also considered pulling each branch into a helper that returns a result object. That would restructure much more of the method than this need justifies, and the duplicated branches are a separate matter. Local holders plus one reporting block after the commit keeps the change focused.

Take an example where Repository holds a start of 1,000,000 for a type 1 uid and the clock reads 1,065,900 at disconnect. Today the log row gets a time length of 65, honor grows by 65, and the response carries only `errorCode` RIGHT and `apiCode` 10. After the change the same writes happen. The response adds `recorded` true, `startTime` 1000000, `endTime` 1065900, `timeLength` 65, and the drawn sequence value as `connectLogId`.

Now a type 4 uid whose stored start is 0. Today nothing is written, the commit runs on an empty session, and the response is `errorCode` RIGHT with `apiCode` 10. After the change the writes are the same, meaning none, and the response adds `recorded` false and no other new keys. A uid of type 3, or any type outside both branches, gives the same result, since neither branch runs and the holders stay null.

Nothing else about the response changes. `errorCode` is still put right after the commit with the same value. `apiCode` 10 is still put after the try block on both success and error, so error responses look exactly as they do now. The DAO calls, their order, and the single shared session with commit, rollback and close are untouched. The packet dispatcher only constructs `DisConnectSvr` and runs it, so it needs no change. Clients that ignore unknown keys keep working, and only those that want the new information have to read it.

Some comments need updating. The file header says the service writes nothing for other types but says nothing about the reply, so it gains a sentence on what the response reports. The comment above `long_start > 0` says success is reported when no start exists. It stays true, but I add that `recorded` is false in that case, so the comment describes the whole response. The new reporting block gets its own short comment explaining why it comes after the commit.

A test should cover four cases. First, a type 1 or 2 uid with a stored start yields `recorded` true and a `timeLength` equal to the truncated difference between the reported `endTime` and `startTime`. Second, the same for a type 4 or 5 uid, where `connectLogId` comes from the Univ sequence. Third, a zero start, and separately an unhandled user type, yields `recorded` false and none of the other new keys. Fourth, with a DAO stubbed to throw, the response holds the disconnect error code, `apiCode` 10, and no `recorded` key at all.

One edge case remains. The duration is cast to int after dividing by 1000, so a clock that moved backwards between connect and disconnect would give a negative `timeLength`. That value is already written to the log and the honor total. The response only mirrors what was stored and adds no new behaviour on top of it, so I leave that arithmetic as it is.

@@ -4,7 +4,9 @@
  * total and stamps the user's last sign-in with the end time. User types 1 and 2 use the
  * ConnectLog, UserHonor and Student/Teacher DAOs, types 4 and 5 use their Univ counterparts, and
  * any other type writes nothing. All DAOs share one SqlSession, so the writes are committed or
- * rolled back together, and the session is always closed.
+ * rolled back together, and the session is always closed. A successful response says whether a
+ * session was recorded and, when it was, carries the log id, the start and end times in
+ * milliseconds and the length in seconds.
  */
 package com.zenvafen.api.service;
 
@@ -60,11 +62,19 @@
 			// The area id is looked up once and written to both the log row and the honor update,
 			// so both carry the same area.
 			areaid=AreaUtil.getAreaIdByUid(uid);
+			// Filled in only when a connect-log row and its related writes are done, so the
+			// response can report what was recorded. The id is a Number because the ConnectLog
+			// path uses a Long and the Univ path an Integer.
+			Long recordedStart = null;
+			Long recordedEnd = null;
+			Integer recordedDuration = null;
+			Number recordedLogId = null;
 			
 			if (userType == 1|| userType == 2) {
 				Long long_start = Repository.getConnectStart(uid);
 				// A start of zero or less means no start was recorded for this uid. Then nothing
-				// is written, yet the empty session is still committed and success is reported.
+				// is written, yet the empty session is still committed and success is reported,
+				// with recorded set to false.
 				if (long_start > 0) {
 					Long long_end = System.currentTimeMillis();
 					// Elapsed milliseconds are divided by 1000 and truncated, e.g. a start of
@@ -104,6 +114,10 @@
 						teacher.setLastSignIn(endTime);
 						teacherdao.edit(teacher);
 					}
+					recordedStart = long_start;
+					recordedEnd = long_end;
+					recordedDuration = duration;
+					recordedLogId = connectLogId;
 				}
 			}
 			else if (userType == 4|| userType == 5) {
@@ -141,12 +155,25 @@
 						teacher.setLastSignIn(endTime);
 						teacherdao.edit(teacher);
 					}
+					recordedStart = long_start;
+					recordedEnd = long_end;
+					recordedDuration = duration;
+					recordedLogId = connectLogId;
 				}
 			}
 			// The commit runs only after every write succeeded. An exception from any DAO, or from
 			// a user row that cannot be loaded and edited, jumps to the rollback instead.
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
+			// The recorded session is reported only after the commit, so an error response never
+			// describes a row that was rolled back.
+			response.put("recorded", recordedDuration != null);
+			if (recordedDuration != null) {
+				response.put("connectLogId", recordedLogId);
+				response.put("startTime", recordedStart);
+				response.put("endTime", recordedEnd);
+				response.put("timeLength", recordedDuration);
+			}
 		} catch (Exception e) {
 			sqlSession.rollback();
 			this.error(ErrorCode.DISCONNECT_ERROR, e);
